A variable that belongs to a raw connection is reported with the 0x range, exactly like a genuine 0x register, so code that builds entities cannot tell them apart. Let callers ask whether a variable belongs to a raw connection, leaving existing range and address results unchanged.

When the container of a data access is a RawConnection, the function-code lookup answers ModbusServerRanges.RANGE_0X. That is a fixed answer, not something read from the model: the branch just above it converts the function code of the client settings, while the raw branch has nothing to convert. The fact that the connection is raw is known at that point and then dropped, because the return type only carries a range.

Returning null or some other range for raw connections would expose the difference, but it would change what present callers get, and they probably rely on 0x. A separate boolean question beside the two lookups is compatible and says exactly what is meant. I also want the function-code lookup to use that same question for its raw branch, so that the rule for what counts as raw lives in one place and the two answers cannot drift apart. The client settings branch still comes first, so its precedence is untouched.

Take a proxy indexing a data access whose container is a RawConnection. Today the lookup gives RANGE_0X and nothing more; afterwards it still gives RANGE_0X, and the new check gives true. Take a ModbusRegister whose own function code is RANGE_0X: the lookup returns that same value, and the new check gives false, since a register is not an array index proxy. The two cases become distinguishable without either range changing.

The check has to be safe for any variable, because it can be called without asking for the range first. It therefore tests for the proxy and for the data access itself before looking at the container, and a server range element, a data access under client settings or a null argument all end in false. Tests should pin down the true case together with its unchanged 0x range, and false for a plain 0x register and for a client data access. The header comment describes only the two lookups, so it needs a sentence about the check.

@@ -2,6 +2,7 @@
  * Static lookups that map an interface variable to its Modbus function-code range and its address.
  * Both accept a ModbusRegister, whose own values are returned, or an ArrayIndexVarProxy, which is
  * resolved through the array it indexes. Any other variable gives null or -1.
+ * A further check tells whether a variable belongs to a raw connection, whose range is always 0x.
  */
 package com.dravera.pas.modbus.runtime.systemEntityBuilder;
 
@@ -41,7 +42,7 @@
 					final ModbusClientSettings conSettings = (ModbusClientSettings) regCon.eContainer();
 
 					return ModbusModelUtils.getRegisterFunctionCode(conSettings.getFunctionCode());
-				} else if (regCon.eContainer() instanceof RawConnection) {
+				} else if (isRawConnectionAccess(iface)) {
 					return ModbusServerRanges.RANGE_0X;
 				}
 			} else if (((ArrayIndexVarProxy) iface).getArrayVar() instanceof ModbusServerRange) {
@@ -50,6 +51,21 @@
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Determines whether a given interface is an element of a data access in a raw connection.
+	 * The function code alone does not tell, as it is the 0x range for a genuine 0x register too.
+	 */
+	public static boolean isRawConnectionAccess(IMAbstractVariable iface) {
+		if(iface instanceof ArrayIndexVarProxy
+				&& ((ArrayIndexVarProxy) iface).getArrayVar() instanceof ModbusDataAccess) {
+			final ModbusDataAccess regCon = (ModbusDataAccess) ((ArrayIndexVarProxy) iface).getArrayVar();
+
+			return regCon.eContainer() instanceof RawConnection;
+		}
+		
+		return false;
 	}
 	
 	/**
